The device id seed has a slot for a device number between the serial and the Android ID, but no caller can ever fill it. createUDID always leaves it empty, and the five-argument getUDID hard-codes an empty string there. Callers that hold a better hardware identifier cannot mix it into the hash without building the seed themselves. That would duplicate the layout and risk drifting from it. Callers should be able to supply that field. Every id produced without it must stay exactly as it is today, because the value is sent onward as a user identifier.

The seed is built the same way in two places. createUDID formats "%s-%s-%s-%s-%s" over Build.MODEL, Build.BRAND, Build.SERIAL, a local deviceId that is always "", and the Android ID. The five-argument getUDID formats the same pattern over its parameters, with a literal "" in the fourth slot. Both then run the string through UUID.nameUUIDFromBytes on the default-charset bytes. So the fourth field exists in the layout but is dead. Nothing lets a caller put a value there, and the format string lives in two copies that have to be kept identical by hand.

What I want is a public way to hash caller-supplied values with that fourth field filled. The natural shape follows the existing five-argument getUDID. I will add a six-argument getUDID that takes deviceId between serial and androidId, so the parameter order mirrors the seed order. Its body is the old five-argument body: null-check the context, build the seed, hash it, and catch and print any exception. The five-argument form becomes a one-line delegation that passes "" for deviceId. That keeps its results identical by construction rather than by a parallel copy.

To stop the layout being written out three times, I will move the formatting into a private buildSeed and the hashing into a private seedToUdid. createUDID and the six-argument getUDID both go through these. That is the point of the change: one format string and one hashing call, so the caller-supplied path and the computed path cannot disagree. The comment about nameUUIDFromBytes producing a version 3 UUID and relying on the platform charset moves with the hashing into seedToUdid. The comment next to the seed lines in the parameterised getUDID has to be rewritten, because it said the method builds exactly createUDID's seed, which no longer holds once a device id is passed.

I could have put an extra deviceId parameter on createUDID itself. But createUDID is the fallback reached from getUDID(Context), and UdidUtil probably calls it as a way to compute the id from the running device. Widening it would touch that flow for no gain. Leaving createUDID with its own empty field and pointing its javadoc at the six-argument method keeps its meaning unchanged.

The main edge is what a null deviceId should mean. With plain String.format a null would become the text "null" and produce a seed like "Pixel-google-XYZ-null-abc123". That is a different id from the one a caller gets by passing nothing. That seems a trap: a caller who reads an optional identifier and gets null almost certainly means "I have none". So buildSeed maps a null or empty deviceId to "" using TextUtils.isEmpty, which the file already uses.

I deliberately do not extend that mapping to the other four fields. Today a missing Android ID is formatted as "null", and ids that were produced that way are already out in the world. Normalising them would silently change those ids. Whitespace in deviceId is not trimmed either. A caller passing " " gets " " in the seed, which is their value and not something to second-guess here.

Because createUDID passes "" for deviceId, buildSeed hands it back unchanged. The seed createUDID produces is byte-for-byte what it produces now, and so is everything getUDID(Context) falls back to. The five-argument getUDID now passes "" through the same path, so its results also stay put.

A concrete example uses model "Pixel", brand "google", serial "XYZ" and Android ID "abc123". Today both existing paths hash "Pixel-google-XYZ--abc123", and after the change they still do. The new six-argument call with deviceId "D1" hashes "Pixel-google-XYZ-D1-abc123" and so yields a different 36-character UUID. The same call with deviceId null or "" hashes "Pixel-google-XYZ--abc123" again and returns exactly the id the five-argument form returns.

Error behaviour carries over. The six-argument method returns "" for a null context, before touching anything else. Any exception inside is caught, printed, and the current value of udid, initially "", is returned. The five-argument method only forwards its arguments, so its null-context result is still "". Its forwarded results are what the existing tests for the parameterised form rely on when they compare against getUDID(Context). ProxySocketImplFactory only uses getUDID(Context), so the value it sends as mUser does not move.

The header comment at the top of the file describes the five-argument getUDID as hashing caller values "in the same layout". I extend it to mention the six-argument form and the fact that createUDID always leaves the device id field empty. The createUDID javadoc gets one line saying the same thing and naming the method to use when a device number is available. No other comment in the touched regions becomes false.

Tests should pin down four things. The six-argument getUDID with "" must equal the five-argument getUDID for the same Build values and Android ID. The same must hold with null for deviceId. A non-empty deviceId must give a different result. And a null context must give "". A further check that getUDID(Context) still equals the derived five-argument value covers the refactor of createUDID onto the shared helpers.

@@ -2,7 +2,8 @@
  * Produces a device identifier string. getUDID(Context) takes UdidUtil.getStableUdid only when
  * storage read and write permissions are held. Otherwise, or on an empty result, createUDID hashes
  * model, brand, serial and Android ID into a name-based UUID. The five-argument getUDID hashes
- * caller-supplied values in the same layout.
+ * caller-supplied values in the same layout; the six-argument getUDID also fills the fourth seed
+ * field with a caller-supplied device id, which createUDID always leaves empty.
  */
 package com.evtevia.epri.iscp;
 
@@ -25,6 +26,7 @@
 
     /**
      * 根据设备信息生成设备唯一标识
+     * 种子第四段（设备号）始终为空，需要填入设备号时使用六参数的 getUDID
      *
      * @param context 上下文
      * @return 设备唯一标识，context为空时返回空字符串
@@ -41,24 +43,34 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The fourth field is always empty here, so a seed reads like "Pixel-google-XYZ--abc123";
         // a null part, such as a missing Android ID, is formatted as the text null.
-        String seed = String.format("%s-%s-%s-%s-%s", deviceName, deviceBrand, deviceSerial, deviceId, androidId);
-        // nameUUIDFromBytes MD5-hashes the seed into a version 3 UUID, so the same device fields
-        // give the same 36-character id on every call; getBytes uses the platform default charset.
-        udid = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+        String seed = buildSeed(deviceName, deviceBrand, deviceSerial, deviceId, androidId);
+        udid = seedToUdid(seed);
 
         return udid;
     }
 
     public static String getUDID(Context context, String model, String brand, String serial, String androidId) {
+        // Leaves the device id field empty, exactly as createUDID does, so passing the same Build
+        // and Settings values yields the same id.
+        return getUDID(context, model, brand, serial, "", androidId);
+    }
+
+    /**
+     * 根据调用方提供的设备信息生成设备唯一标识，设备号填入种子第四段
+     *
+     * @param deviceId 设备号，为空时与五参数方法结果一致
+     * @return 设备唯一标识，context为空时返回空字符串
+     */
+    public static String getUDID(Context context, String model, String brand, String serial, String deviceId, String androidId) {
         String udid = "";
         try {
             if (context == null) {
                 return "";
             }
-            // Builds exactly createUDID's seed, so passing the same Build and Settings values
-            // yields the same id; context is only null-checked.
-            String seed = String.format("%s-%s-%s-%s-%s", model, brand, serial, "", androidId);
-            udid = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+            // Uses createUDID's seed layout; a null or empty deviceId leaves the fourth field empty,
+            // so the id matches the five-argument form. context is only null-checked.
+            String seed = buildSeed(model, brand, serial, deviceId, androidId);
+            udid = seedToUdid(seed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +111,20 @@
 
         return udid;
     }
+
+    /**
+     * 按固定格式拼接种子：型号-品牌-序列号-设备号-ANDROID_ID
+     */
+    private static String buildSeed(String model, String brand, String serial, String deviceId, String androidId) {
+        // Only the device id is normalised, so ids built without one stay as they were; a null
+        // model, brand, serial or Android ID is still formatted as the text null.
+        String id = TextUtils.isEmpty(deviceId) ? "" : deviceId;
+        return String.format("%s-%s-%s-%s-%s", model, brand, serial, id, androidId);
+    }
+
+    private static String seedToUdid(String seed) {
+        // nameUUIDFromBytes MD5-hashes the seed into a version 3 UUID, so the same fields give the
+        // same 36-character id on every call; getBytes uses the platform default charset.
+        return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+    }
 }
